Pulling down on any of the three lists (friends' posts, nearby posts, nearby groups) only dismisses the indicator. New entries never show up unless the screen is closed and reopened.

Pulling down should reload the list from its first page, with the indicator staying until the reload is over, group details included. A failed reload must keep the current rows and paging position; an empty first page should empty the list. A pull during a running load just ends, and load-more waits for a reload. Likes and join requests must still hit the tapped row.

The screen registers for pull-to-refresh but does nothing with it. onRefresh calls refreshComplete and returns, so the indicator is dismissed without any request and page stays where it was. Callers open this screen in all three modes, friends' posts, nearby posts and nearby groups, so the gesture is dead in each of them. For lists that depend on where the user is and on what others have just posted, that is the gesture people reach for first.

The obvious step is to set page back to 1 and run the same request that onLoadMore runs. The reply code is already prepared for that, because a page 1 reply replaces datasList and later pages append to it. What it lacks is any idea of why a request was made, and a few places quietly assume that the list never shrinks or changes order once it is shown. Those assumptions are most of the work.

First comes the question of overlapping requests. The reply handlers look at the page field when the reply arrives, not at the page that was asked for. Suppose load-more has raised page to 3 and the user pulls down before the answer comes. If onRefresh simply set page to 1, the late rows of page 3 would be taken as page 1 and replace the list. Carrying the page number along with each request would solve this for the two direct posts, but getTheDynamicSuccess receives only the model, so the presenter and its contract would have to change too.

I prefer a flag, isLoading, that is true while a request runs. A pull during that time ends its indicator at once, which is what every pull does today, and the running reply fills the list as usual. The flag starts out true because the first page is requested as the screen opens. That has a useful side effect: with a type that matches no mode, no request ever runs, the flag stays true, and a pull keeps ending immediately instead of spinning forever.

The other direction needs care as well. If the list asks for more while a refresh is running, onLoadMore must not raise page, or the refreshed first page would be appended to the old rows. It returns early when isRefreshing is set. The footer that may have appeared is still cleared, since finishLoading always calls loadMoreComplete and adds refreshComplete when the load was a refresh.

Failure is where a naive reset does damage. Take a nearby-posts list with three pages loaded, so page is 3. Today a pull leaves page at 3 and the next load-more asks for page 4. With the new code a pull stores 3 in pageBeforeRefresh, sets page to 1 and sends the request. If that succeeds, the first page replaces the rows and the next load-more asks for page 2. If it fails, the old rows stay and page returns to 3, so the next load-more asks for page 4 as before. Without the stored value it would ask for page 2 and append rows the user already has.

I count an error reply and an unrecognised reply as failures too, not only a transport error. A failed load-more still leaves page raised, just as it does now; that is a separate question from refreshing and I leave it alone. One pleasant consequence is that a pull after a failed first load works as a retry, with page going from 1 to 1.

An empty first page deserves a decision. At present an empty reply shows the toast and keeps the rows, which is right for load-more at the end of the list. On a refresh it would leave posts on the screen that the server no longer returns, so in that case I hand the adapter a new empty list and still show the toast. I tie this to isRefreshing, not to page being 1, so the opening load behaves as it does today. The post adapter probably accepts an empty list without trouble, but that is worth a check.

The nearby groups need the most thought, because the reply only contains IDs and a worker thread then looks up each group. Now emGroupList is cleared before the worker starts. On the opening load that is harmless, but on a refresh the adapter probably still holds that very list, so its rows would vanish underneath it while the lookups run, and a tap on a visible row could index into nothing. I therefore leave the list untouched until the lookups are over and then swap in a fresh one on the main thread.

Two more things follow for groups. The load must end when the lookups end, not when the ID reply is parsed, otherwise the indicator would stop early and a second request could start while the worker is busy. For load-more this means the footer stays up until the group details are in. And if not a single lookup succeeds, I treat the refresh as failed: with ten groups shown and a connection that drops after the ID reply, the ten rows remain and page is restored. If four of five lookups succeed, those four become the list.

Replacing rows also affects taps that are still waiting for an answer. likeSuccess uses clickPosition to index into datasList when the reply arrives. If the user likes row 5 and a refresh puts two newer posts on top before the answer comes, the new count lands on the wrong post, and with a shorter list the index can be out of range. Keeping the tapped TheDynamicContentModel itself removes the dependence on position. If that row has been replaced meanwhile, the count goes to an object no longer shown, and the refreshed row keeps whatever count the server sent.

clickApplyJoin has the same weakness in a sharper form, as its worker thread reads emGroupList by position up to two times. A refresh between the tap and those reads could send the join request to a different group. Resolving the EMGroup on the main thread, before the worker starts, ties the request to the row that was tapped. After that nothing reads clickPosition any more, so the field goes.

Both post lists need the identical rule for replacing, appending and emptying, and the code for it exists twice today, once for the direct reply and once in getTheDynamicSuccess. I put it into one method, showDynamicPage, so the two modes cannot drift apart. The dispatch on type moves out of onLoadMore into requestPage, which refresh and load-more share. What this relies on is that the presenter answers every request with success or failure; if it stayed silent in some case, isLoading would remain set and pulls would do nothing, so that should be confirmed.

Tests should pin down the counter and the list together: page 3, pull, success gives the new first page and then a request for page 2; page 3, pull, failure gives unchanged rows and then a request for page 4. Further cases are a pull while a load runs, which must send nothing, an empty refresh that empties the list, a group refresh in which every lookup fails, and a like answered after a refresh has reordered the rows.

@@ -88,10 +88,10 @@
     LinearLayoutManager layoutManager;
     private MyLoadingDialog myLoadingDialog;
     /**
-     * Row index of the last like or join tap. likeSuccess reads it to know which row to update, so
-     * a second tap made before the first reply arrives moves it to the newer row.
-     */
-    private int clickPosition;
+     * Row of the last like tap. likeSuccess updates it directly, because a refresh may have moved
+     * the row by then; a second tap made before the first reply arrives replaces it.
+     */
+    private TheDynamicContentModel clickedContent;
     /**
      * Set in onDestroy and checked by the NetWorkUtils callbacks and setAdapterDatas, because
      * those requests can still finish after the activity is gone.
@@ -99,12 +99,25 @@
     private boolean isDestroy;
     /**
      * Page number sent to the server, starting at 1. Page 1 replaces the shown list; onLoadMore
-     * increments it first, so the second request asks for page 2 and its rows are appended.
+     * increments it first, so its rows are appended, and onRefresh sets it back to 1.
      */
     int page = 1;
     /**
+     * Value of page when the running refresh began; restored if that refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * True while page 1 is being reloaded by pull-to-refresh.
+     */
+    private boolean isRefreshing;
+    /**
+     * True while a page is being loaded. Starts as true because initView requests the first page;
+     * with an unknown type nothing is requested and it stays true, so onRefresh does nothing.
+     */
+    private boolean isLoading = true;
+    /**
      * Rows of both post lists. A page-1 reply replaces it with the model's own list, and clickLike
-     * and likeSuccess index into it by adapter position.
+     * indexes into it by adapter position.
      */
     private List<TheDynamicContentModel> datasList = new ArrayList<>();
 
@@ -234,11 +247,11 @@
             public void onError(Call call, Exception e, int id) {
                 // Each callback checks isDestroy first, since the request may finish after the
                 // activity is destroyed. On error, the toast shows the exception message and
-                // load-more is ended.
+                // the running load is ended as failed.
                 if (!isDestroy) {
                     myLoadingDialog.closeDialog();
                     Toast.makeText(CircleDynamicActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    recyclerViewTestRv.loadMoreComplete();
+                    finishLoading(false);
                 }
             }
 
@@ -272,7 +285,7 @@
                 if (!isDestroy) {
                     myLoadingDialog.closeDialog();
                     Toast.makeText(CircleDynamicActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    recyclerViewTestRv.loadMoreComplete();
+                    finishLoading(false);
                 }
             }
 
@@ -283,27 +296,31 @@
                     if (!isDestroy) {
                         myLoadingDialog.closeDialog();
                         // An isJson result of 0 is parsed as a list reply, and 1 as an error reply
-                        // whose BaseBean.error is shown. Any other value only ends load-more.
+                        // whose BaseBean.error is shown. Any other value only ends the load.
                         if (GsonUtils.isJson(response) == 0) {
                             NearbyGroudsModel nearbyGroudsModel = new Gson().fromJson(response, new TypeToken<NearbyGroudsModel>() {
                             }.getType());
-                            // A non-empty page starts the per-group lookups, which close the
-                            // dialog again through the handler. An empty page only shows a toast
-                            // and leaves the list as it was.
+                            // A non-empty page starts the per-group lookups, which end the load
+                            // themselves. An empty page shows a toast and empties the list only
+                            // when it answers a refresh.
                             if (nearbyGroudsModel.getContent().size() > 0) {
                                 getGroupsDatas(nearbyGroudsModel);//获取群组的基本信息
                             } else {
+                                if (isRefreshing) {
+                                    emGroupList = new ArrayList<>();
+                                    nearByGroudsAdapter.notifyDataChange(emGroupList);
+                                }
                                 ToastUtil.showToast("已无数据");
+                                finishLoading(true);
                             }
-                        } else if (GsonUtils.isJson(response) == 1) {
-                            BaseBean baseBean = new Gson().fromJson(response, new TypeToken<BaseBean>() {
-                            }.getType());
-                            Toast.makeText(CircleDynamicActivity.this, baseBean.error, Toast.LENGTH_SHORT).show();
+                        } else {
+                            if (GsonUtils.isJson(response) == 1) {
+                                BaseBean baseBean = new Gson().fromJson(response, new TypeToken<BaseBean>() {
+                                }.getType());
+                                Toast.makeText(CircleDynamicActivity.this, baseBean.error, Toast.LENGTH_SHORT).show();
+                            }
+                            finishLoading(false);
                         }
-
-                        // Load-more is ended here, before the group lookups started above have
-                        // finished.
-                        recyclerViewTestRv.loadMoreComplete();
                     }
                 }
             }
@@ -316,11 +333,9 @@
      * one missing group four groups are added, and adapter positions follow that shorter list.
      */
     private void getGroupsDatas(final NearbyGroudsModel nearbyGroudsModel) {
-        if (page == 1) {
-            // Cleared on the main thread before the worker starts, so page 1 replaces the earlier
-            // groups while later pages append to them.
-            emGroupList.clear();
-        }
+        // Page 1 replaces the earlier groups, but only after the lookups, so the rows on screen
+        // stay usable until then. Later pages append.
+        final boolean replaceList = page == 1;
 
         new Thread(new Runnable() {
             public void run() {
@@ -349,11 +364,19 @@
                 }
 
                 // The loaded groups are appended on the main thread in one step, and only then is
-                // the adapter notified through the handler.
+                // the adapter notified through the handler. If no lookup succeeded, the load
+                // counts as failed and the earlier groups are kept.
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        boolean loaded = loadedGroups.size() > 0;
+                        if (replaceList && loaded) {
+                            emGroupList = new ArrayList<>();
+                        }
                         emGroupList.addAll(loadedGroups);
                         handle.sendEmptyMessage(NOTIFY_NEARBYGROUDS_TAG);
+                        if (!isDestroy) {
+                            finishLoading(loaded);
+                        }
                     }
                 });
             }
@@ -400,8 +423,7 @@
     };
 
     /**
-     * Parses a nearby-posts reply. A non-empty page 1 becomes datasList itself, later pages are
-     * appended to it, and an empty page keeps the list and shows a toast.
+     * Parses a nearby-posts reply and shows its rows, or shows the error it carries.
      */
     private void setAdapterDatas(String content) {
         if (!isDestroy) {
@@ -409,41 +431,91 @@
             if (GsonUtils.isJson(content) == 0) {
                 TheDynamicModel theDynamicModel = new Gson().fromJson(content, new TypeToken<TheDynamicModel>() {
                 }.getType());
-
-                if (theDynamicModel.getContent().size() > 0) {
-                    if (page == 1) {
-                        // From here on datasList is the model's own list object, so the rows of
-                        // later pages are appended into that list.
-                        datasList = theDynamicModel.getContent();
-                    } else if (page > 1) {
-                        datasList.addAll(theDynamicModel.getContent());
-                    }
-                    mAdapter.notifyDataChange(datasList);
-                } else {
-                    ToastUtil.showToast("已无数据");
+                showDynamicPage(theDynamicModel);
+            } else {
+                if (GsonUtils.isJson(content) == 1) {
+                    BaseBean baseBean = new Gson().fromJson(content, new TypeToken<BaseBean>() {
+                    }.getType());
+                    Toast.makeText(this, baseBean.error, Toast.LENGTH_SHORT).show();
                 }
-            } else if (GsonUtils.isJson(content) == 1) {
-                BaseBean baseBean = new Gson().fromJson(content, new TypeToken<BaseBean>() {
-                }.getType());
-                Toast.makeText(this, baseBean.error, Toast.LENGTH_SHORT).show();
-            }
-
-            recyclerViewTestRv.loadMoreComplete();
-        }
+                finishLoading(false);
+            }
+        }
+    }
+
+    /**
+     * Shows one page of either post list. A non-empty page 1 becomes datasList itself and later
+     * pages are appended to it. An empty page shows a toast and empties the list only when it
+     * answers a refresh.
+     */
+    private void showDynamicPage(TheDynamicModel theDynamicModel) {
+        if (theDynamicModel.getContent().size() > 0) {
+            if (page == 1) {
+                // From here on datasList is the model's own list object, so the rows of later
+                // pages are appended into that list.
+                datasList = theDynamicModel.getContent();
+            } else if (page > 1) {
+                datasList.addAll(theDynamicModel.getContent());
+            }
+            mAdapter.notifyDataChange(datasList);
+        } else {
+            if (isRefreshing) {
+                datasList = new ArrayList<>();
+                mAdapter.notifyDataChange(datasList);
+            }
+            ToastUtil.showToast("已无数据");
+        }
+        finishLoading(true);
+    }
+
+    /**
+     * Ends the running load and its indicators. A failed refresh also gets its old page number
+     * back, so load-more continues below the rows that are still shown.
+     */
+    private void finishLoading(boolean success) {
+        isLoading = false;
+        if (isRefreshing) {
+            isRefreshing = false;
+            if (!success) {
+                page = pageBeforeRefresh;
+            }
+            recyclerViewTestRv.refreshComplete();
+        }
+        recyclerViewTestRv.loadMoreComplete();
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh only ends the indicator: no request is made and page is left unchanged.
-        recyclerViewTestRv.refreshComplete();
+        if (isLoading) {
+            // The replies are handled by the current page number, so it must not change while a
+            // request is running.
+            recyclerViewTestRv.refreshComplete();
+            return;
+        }
+        isRefreshing = true;
+        pageBeforeRefresh = page;
+        page = 1;
+        requestPage();
     }
 
     @Override
     public void onLoadMore() {
         LLog.d("onLoadMore", "" + "onLoadMore");
+        if (isRefreshing) {
+            // finishLoading ends load-more together with the refresh.
+            return;
+        }
         // Incremented before the request, so after the first page has loaded this call sends page
         // 2.
         page++;
+        requestPage();
+    }
+
+    /**
+     * Requests the current page of the list chosen by type.
+     */
+    private void requestPage() {
+        isLoading = true;
         if (type == nearbyGrouds) {
             getNearbyGroudsDatas();
         } else if (type == nearbyTheDynamic) {
@@ -456,21 +528,21 @@
     //点赞列表的回调接口
     @Override
     public void clickLike(int position) {
-        this.clickPosition = position;
+        clickedContent = datasList.get(position);
         if (likePresenter == null) {
             likePresenter = new LikePresenter(this);
         }
         // Sends the logged-in user's ID from LauncherActivity together with the keyID of the
         // tapped row.
-        likePresenter.like_thedynamic(LauncherActivity.userBean.content.userID, datasList.get(position).getKeyID());
+        likePresenter.like_thedynamic(LauncherActivity.userBean.content.userID, clickedContent.getKeyID());
     }
 
     //点赞操作成功
     @Override
     public void likeSuccess(String string) {
-        // The reply string is parsed as the new like count for the row saved in clickPosition, and
-        // then the whole list is pushed to the adapter again.
-        datasList.get(clickPosition).setFavourNum(Integer.parseInt(string));
+        // The reply string is parsed as the new like count for the row saved in clickedContent,
+        // and then the whole list is pushed to the adapter again.
+        clickedContent.setFavourNum(Integer.parseInt(string));
         mAdapter.notifyDataChange(datasList);
     }
 
@@ -483,7 +555,8 @@
     //申请加入群组
     @Override
     public void clickApplyJoin(final int position) {
-        this.clickPosition = position;
+        // Looked up before the worker starts, because a refresh may replace emGroupList meanwhile.
+        final EMGroup group = emGroupList.get(position);
         myLoadingDialog.showDialog();
 
         new Thread(new Runnable() {
@@ -492,15 +565,13 @@
 
                 try {
                     // Member-only groups get an application and other groups are joined directly.
-                    // Both calls run on this worker thread and read emGroupList from it.
-                    if (emGroupList.get(position).isMemberOnly()) {
+                    // Both calls run on this worker thread.
+                    if (group.isMemberOnly()) {
                         //需要申请和验证才能加入的，直接调用
-                        EMClient.getInstance().groupManager().applyJoinToGroup(emGroupList.get(position).
-                                getGroupId(), "申请加入");
+                        EMClient.getInstance().groupManager().applyJoinToGroup(group.getGroupId(), "申请加入");
                     } else {
                         //不需要验证，直接加群
-                        EMClient.getInstance().groupManager().joinGroup(emGroupList.get(position).
-                                getGroupId());
+                        EMClient.getInstance().groupManager().joinGroup(group.getGroupId());
                     }
 
                     handle.sendEmptyMessage(JOINGROUDSUCCESS_TAG);
@@ -518,26 +589,14 @@
     @Override
     public void getTheDynamicSuccess(TheDynamicModel theDynamicModel) {
         myLoadingDialog.closeDialog();
-
-        if (theDynamicModel.getContent().size() > 0) {
-            if (page == 1) {
-                datasList = theDynamicModel.getContent();
-            } else if (page > 1) {
-                datasList.addAll(theDynamicModel.getContent());
-            }
-            mAdapter.notifyDataChange(datasList);
-        } else {
-            ToastUtil.showToast("已无数据");
-        }
-
-        recyclerViewTestRv.loadMoreComplete();
+        showDynamicPage(theDynamicModel);
     }
 
     @Override
     public void getTheDynamicFail(String error) {
-        // Also ends load-more, so the list can ask for another page.
+        // Also ends the running load, so the list can ask for another page.
         myLoadingDialog.closeDialog();
         ToastUtil.showToast(error);
-        recyclerViewTestRv.loadMoreComplete();
+        finishLoading(false);
     }
 }
